A charging session value carries its session id and the number of its first request, but cannot say whether a given session id and request number refer to that first request. Callers should be able to ask it directly, so they need not repeat the two-part comparison.

The value holds a session reference, an int session id and the number of the first request made in the session. Today it only stores and formats these: the setter for the first request number is a plain assignment, and toString comes right after it. Nothing relates an incoming session id and request number to the stored pair. IpChargingManagerImpl fills the value through its setters from the result of createChargingSession, so a caller with several sessions open probably has to pull out both numbers and compare them itself. It is easy to compare the request number and forget the session.

I want one question on the value, isFirstRequest, that takes both numbers. A version that takes only the request number would be shorter, but two sessions may well start at the same number, and the answer would then be wrong for one of them. I leave the session reference out of the comparison, because the question is about numbers and a caller asking it may have no reference at hand.

Take a value with session id 7 and first request number 100. At present it offers no answer for any pair, only its contents. With the new method, 7 and 100 give true, 7 and 101 give false because that is a later request, and 8 and 100 give false because the session differs. The awkward case is a value nobody has filled: its ints are 0, so 0 and 0 match. The class comment says that no field is validated, and 0 might be a legitimate number, so I state this in the method comment rather than invent a rule for what counts as filled.

The method only reads, adds no field and leaves the setter and the toString text alone, so code that fills or prints the value is unaffected. The class comment should mention the new question. A test should pin down the three pairs above, the unfilled case, and that the answer follows a later call to setRequestNumberFirstRequest.

@@ -2,7 +2,8 @@
  * Serializable value that identifies a charging session. It holds a reference to the
  * IpChargingSession object, an int session id and the number of the first request made in the
  * session. The fields are filled by the three-argument constructor or by the setters, and none are
- * validated. toString formats all three through FormatToString.
+ * validated. isFirstRequest tells whether a session id and a request number, taken together, are
+ * the ones held here. toString formats all three fields through FormatToString.
  */
 package com.ibm.wast.parlay.api.cs;
 
@@ -66,6 +67,21 @@
         this.requestNumberFirstRequest = requestNumberFirstRequest;
         }
 
+    /**
+     * Tells whether the two numbers, taken together, name the first request made in this session.
+     * Only the stored numbers are compared, not the session reference, so an instance that has not
+     * been filled matches 0 and 0.
+     *
+     * @param chargingSessionID the id of the session the request belongs to
+     * @param requestNumber the number of the request within that session
+     * @return true if both numbers equal the ones held here
+     */
+    public boolean isFirstRequest (int chargingSessionID, int requestNumber)
+        {
+        return this.chargingSessionID == chargingSessionID
+            && this.requestNumberFirstRequest == requestNumber;
+        }
+
     public String toString()
         {
         StringBuffer tstring = new StringBuffer();
